The menu button clamps its progress text to 0..100, but its background drawable does not follow. A value such as 130 reads as 100 yet gets the fallback waiting image. Out-of-range progress should pick the drawable of the nearest valid end, so that text and background agree.

The text and the drawable treat the same number differently. formatProgressText forces anything below 0 to 0 and anything above 100 to 100 before it formats. getProgressDrawable divides the raw value by 12.5 and truncates, and the existing comment admits that an index outside 0..8 matches no case and leaves the download_waitting_0 default in place. ProgressHandler uses both methods when it rewrites the button, so a total that overshoots can probably put a complete percentage over an image meant for something else.

With 130, the text is built from 100, while the drawable index is 10 and the default image comes back. With -20, the text is built from 0, the index is -1, and again the default is returned instead of download_big_waitting_0. Once the range is applied first, 130 gives index 8, the same as 100, and -20 gives index 0. Small overshoots already behave: 112 truncates to 8 and -12 truncates to 0, so the fault only starts at 113 and at -13.

I could clamp the index or change the default image, but a different default cannot serve both ends, and clamping the index would leave two separate definitions of the valid range. The rule already exists in the text method, so I prefer to move it into one small private helper that both methods use. It has to be static because getProgressDrawable is static. Both signatures stay as they are, so existing calls compile unchanged, and values from 0 to 100 keep their text and their drawable.

The default assignment remains, since the compiler needs drawId initialised before the switch, but the comments about unmatched indexes and about -12 have to be rewritten. A test should pin 113 and 130 to the drawable for 100, -13 and -20 to the drawable for 0, and a middle value such as 30 to index 2.

@@ -464,25 +464,28 @@
      */
     String formatProgressText(int progress) {
         // Clamps the value to 0..100 before formatting; for example, -5 shows as 0 and 130 as 100.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        return ApplicationInit.appContext.getString(R.string.batch_download_progress, progress);
+        return ApplicationInit.appContext.getString(R.string.batch_download_progress, clampProgress(progress));
+    }
+
+    /**
+     * 将进度限制在0到100之间
+     */
+    private static int clampProgress(int progress) {
+        // Shared by the button's text and drawable, so both always describe the same value.
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
      * 取得进度的样式
      */
     public static int getProgressDrawable(int progress) {
-        // A progress of 112.5 or more, or -12.5 or less, gives an index outside 0..8. It matches
-        // no case and keeps this download_waitting_0 default.
+        // The clamped progress always gives an index in 0..8, so a case below always replaces this
+        // initial value.
         int drawId = R.drawable.download_waitting_0;
         // Each drawable covers a 12.5-point band. For example, 30 / 12.5 = 2.4 truncates to 2 and
-        // selects download_big_waitting_2, while 100 gives index 8. Truncation toward zero maps
-        // -12 to index 0.
-        int index = (int) (progress / 12.5);
+        // selects download_big_waitting_2, while 100 gives index 8. Out-of-range values count as
+        // the nearest end, so 130 also gives index 8 and -20 gives index 0.
+        int index = (int) (clampProgress(progress) / 12.5);
         switch (index) {
             case 0:
                 drawId = R.drawable.download_big_waitting_0;
